A follow listener is told that a user was followed or unfollowed as soon as the request goes out, but never hears when that request fails, so a button it has switched stays wrong. Let listeners learn of the failure and which action failed, without forcing existing ones to change.

FollowListener has two callbacks, onFollowed and onUnfollowed, and both fire once the request is sent, before any result. When the request fails, onFollowError undoes the optimistic change through updateLocalState, passes the throwable to ErrorHandler and Bugly, and records the failed attempt with syncFollowStatus. The listener takes no part in that. A view that switched its button in onFollowed therefore has no direct signal to switch it back, although the user object behind it has already been reverted.

One alternative is to call the opposite callback on failure, so a failed follow would arrive as onUnfollowed. I reject that: a listener could not tell it from a real unfollow, and anything it counts or animates there would run wrongly. Delaying onFollowed until success would take away the immediate response that listeners get today. A separate failure callback keeps both meanings clean. Several presenters implement FollowListener, so it has to be a default method with an empty body; they then compile and behave as they do now until they choose to override it.

The flag needs care, because onFollowError receives the inverse of what was attempted. Take a failed follow: follow arrives as false, updateLocalState(false) reverts the user, and syncFollowStatus(true, false) reports the attempt. Today it ends there; with the change the listener also gets the user and true. For a failed unfollow, follow arrives as true and the listener gets false. Passing the negated value matches what syncFollowStatus already does, and I note it in the Javadoc since the inversion is easy to get wrong.

I notify last, so the user already carries the reverted state when the listener reads it and the existing failure handling has run first. The listener may be unset, so the call needs a null check. A test should pin down the flag for both directions, that the local state is reverted before the callback, that a failure with no listener passes quietly, and that a listener implementing only the two older methods still works.

@@ -34,8 +34,19 @@
 public class FollowController {
 
     public interface FollowListener {
+        /** Called once the follow request is sent, before its result is known. */
         void onFollowed(QUser user);
+
+        /** Called once the unfollow request is sent, before its result is known. */
         void onUnfollowed(QUser user);
+
+        /**
+         * Called when a request fails, after the user's local state has been reverted.
+         *
+         * @param follow the action that failed: true for a follow, false for an unfollow
+         */
+        default void onFollowFailed(QUser user, boolean follow) {
+        }
     }
 
     public final BaseActivity host;
@@ -156,7 +167,8 @@
     /**
      * Receives the inverse of the attempted action, so updateLocalState undoes the optimistic
      * change. A failed follow arrives as false: the relation is set to code 2, the count is
-     * lowered, and syncFollowStatus(true, false) reports the follow attempt as failed.
+     * lowered, and syncFollowStatus(true, false) reports the follow attempt as failed. The listener
+     * is told last, and gets the attempted action, not the inverse.
      */
     public void onFollowError(boolean follow, Throwable throwable) {
         updateLocalState(follow);
@@ -166,6 +178,10 @@
         ErrorHandler.handleError(throwable);
         Bugly.postCaughtException(throwable);
         syncFollowStatus(!follow, false);
+
+        if (listener != null) {
+            listener.onFollowFailed(user, !follow);
+        }
     }
 
 
